When the video feed fails to load, the host screen never finds out. On both SDK paths a failed request only goes to the analytics tracker, under the same event name as a success, and nothing reaches the listeners passed to the holder. The home screen therefore cannot show an empty or retry state and keeps displaying a blank feed. The video listener should be told about a failed feed request, with whatever message the SDK gives. Callers should also be able to ask whether the latest request failed. Existing listener implementations must keep compiling unchanged.

Today both SDK branches treat a failed feed request as a tracking event and nothing more. On the Ks path, onLoadError calls AdRewardTracker.reportEvent("dp_req_succ") and returns. On the DP path, onDPRequestFail does the same after calling super. The event name is the one used for success, and I leave it alone, because a server probably groups on those names. The real gap is that neither VideoEventListener nor AdPlayListener hears anything, and the holder itself keeps no record of the failure. A caller that gets a non-null fragment from getFragment has no way to tell an empty, failed feed from one that is still loading.

The holder's only caller builds it with two anonymous listeners and reaches it through nullable calls for back handling, destroy, pause, resume and refresh. The Kotlin object that implements VideoEventListener overrides only the four playback methods. So a new notification cannot be a plain abstract method, because that object would stop compiling. I am adding it as a Java default method with an empty body, onLoadFailed taking a nullable String. A Kotlin object that implements a Java interface inherits default methods without any changes. Callers that care override it, and today's caller keeps working with no behaviour change.

I considered putting the notification on AdPlayListener, but that interface is about ad playback, and only the DP branch ever uses it. The Ks branch never touches the adPlayListener parameter, so a failure hook placed there would never fire on one of the two paths. VideoEventListener is the listener both branches already use, which makes it the natural place for a feed-level outcome. I also considered passing the DP error code. The Ks OnPageLoadListener.onLoadError only gives a message, though, and a code that exists on one path only would force Ks callers to handle a made-up value. So the callback carries just the message. On the DP path that message is s, on the Ks path it is errorMsg, and either may be null, which is why the parameter is marked @Nullable.

Besides the push notification I want a pull answer, because the host may want to check the state after it has been paused or recreated its UI around the fragment. I am adding a private boolean, lastLoadFailed, next to currentGroupId, and a public hasLoadFailed() that returns it. The meaning is "the most recent completed request failed". The fail callbacks set it to true. The success callbacks, onLoadFinish on Ks and onDPRequestSuccess on DP, set it back to false. I deliberately do not reset it in the start callbacks. While a retry is in flight, the last known outcome is still the failure, and a host showing a retry screen should keep showing it until something succeeds.

That makes refreshWidget the retry. It already calls tryToRefresh on Ks or refresh on DP, and whichever outcome arrives next updates the flag and, on failure, fires the callback again. I am placing hasLoadFailed right after refreshWidget and saying in its comment that a later successful request, for example after refreshWidget, clears the state.

The early-return case needs some thought. If KsAdSDK.getLoadManager() or DPSdk.factory() is null, the constructor returns before any listener is attached. In that case no request ever runs, the flag stays at its initial false, and onLoadFailed never fires. I considered calling onLoadFailed from inside the constructor for that case, but the caller assigns the new holder to its field only after the constructor returns. A callback that reached back through that field would see null. The existing signal for a missing widget is getFragment returning null, so I am documenting that hasLoadFailed returns false there, next to the existing note that handleBackPressed returns true.

Threading: the SDK callbacks are probably delivered on the main thread, as the other listener calls in this class already assume, because they are forwarded straight to UI code. So I am not making the field volatile or adding synchronisation. The new writes sit in exactly the same callbacks that already call reportEvent, so the ordering is simple. The tracker is reported first, then the flag changes, then the listener is notified. By the time onLoadFailed runs, hasLoadFailed() already returns true, which a listener that queries the holder from inside the callback will rely on.

One concrete case is a DP request that fails with i = -3 and s = "network error". Under the present lines, the tracker gets "dp_req_succ" and the holder and its listeners are otherwise unchanged. The home screen sees nothing. Under the new lines, the tracker still gets "dp_req_succ", then lastLoadFailed becomes true and videoListener.onLoadFailed("network error") is called. hasLoadFailed() now returns true. If the host then calls refreshWidget and onDPRequestSuccess arrives, the tracker again gets "dp_req_succ", the flag drops to false, and no failure callback fires.

A Ks example is onLoadError with errorMsg null. Today that produces only the tracker event. With the change, the flag becomes true and onLoadFailed(null) is delivered, so listeners must tolerate a null message. A following onLoadFinish clears the flag. Nothing about the play counter, the group-id filter on pauses, or the numbered vp_ events is touched, because none of that code sits in the request callbacks.

Several comments have to follow the change. The class header says request start and outcome go to AdRewardTracker. It should now also say that a failure reaches the video listener and is remembered until a later success. The comment above the Ks load listener explains that the event names mirror the DP ones. I am extending it to describe the new flag handling. The VideoEventListener javadoc gets a line saying load failures arrive on both paths and default to doing nothing. The constructor javadoc lists what each method does after an early return, so it gains hasLoadFailed returning false.

For tests, the things to pin down are these. A request failure on either path calls onLoadFailed exactly once with the SDK's message, null included, and still reports "dp_req_succ" to the tracker. hasLoadFailed() is false on a fresh holder, true right after a failure, including when queried from inside onLoadFailed, and false again after the next success. A start callback on its own does not clear it. A listener that does not override onLoadFailed sees no change in behaviour. When the factory or load manager is null, hasLoadFailed() returns false and no callback fires.

The interface change is additive and binary compatible for Java and Kotlin implementers. The only visible difference for callers is the new public query and the optional callback.

@@ -1,8 +1,9 @@
 /*
  * Wraps a vertical-feed video widget from one of two content SDKs, chosen by the isKsSdk constant,
  * and forwards its playback, ad and page events to the two listeners passed to the constructor.
- * Request start and outcome are reported to AdRewardTracker, and each page change or page entry
- * increments a counter stored in AppSettings that drives numbered play events. The lifecycle
+ * Request start and outcome are reported to AdRewardTracker, a failed request is also passed to
+ * the video listener and remembered until a later request succeeds, and each page change or page
+ * entry increments a counter stored in AppSettings that drives numbered play events. The lifecycle
  * methods dispatch to whichever widget was built and do nothing when construction returned early
  * because the SDK factory or load manager was null. The nested DrawFloatHelper adds a balance view
  * and a circle float over an activity and shows rewards on that balance view.
@@ -69,8 +70,15 @@
     private Long currentGroupId = null;
 
     /**
+     * Whether the most recent completed feed request failed; set by the fail callbacks of either
+     * SDK and cleared by their success callbacks. Start callbacks leave it as it is, so a retry in
+     * flight still reports the last known failure.
+     */
+    private boolean lastLoadFailed = false;
+
+    /**
      * An early return leaves both widget fields null, after which getFragment returns null,
-     * handleBackPressed returns true and the other methods do nothing.
+     * handleBackPressed returns true, hasLoadFailed returns false and the other methods do nothing.
      */
     public DrawWidgetHolder(AdPlayListener adPlayListener, VideoEventListener videoListener) {
         if (isKsSdk) {
@@ -108,7 +116,8 @@
                 }
             });
             // Load start and outcome go to the tracker under the same event names the DP request
-            // callbacks use below.
+            // callbacks use below; a finished load clears the failure state, and a load error sets
+            // it and is passed on to videoListener with the SDK's message.
             ksContentPage.addPageLoadListener(new KsContentPage.OnPageLoadListener() {
                 @Override
                 public void onLoadStart(KsContentPage contentPage, int i) {
@@ -118,11 +127,14 @@
                 @Override
                 public void onLoadFinish(KsContentPage contentPage, int i) {
                     AdRewardTracker.reportEvent("dp_req_succ");
+                    lastLoadFailed = false;
                 }
 
                 @Override
                 public void onLoadError(KsContentPage contentPage, String errorMsg) {
                     AdRewardTracker.reportEvent("dp_req_succ");
+                    lastLoadFailed = true;
+                    videoListener.onLoadFailed(errorMsg);
                 }
             });
             // Only entering a page counts as a play; leave, pause and resume are ignored.
@@ -204,12 +216,17 @@
                                 public void onDPRequestSuccess(List<Map<String, Object>> list) {
                                     super.onDPRequestSuccess(list);
                                     AdRewardTracker.reportEvent("dp_req_succ");
+                                    lastLoadFailed = false;
                                 }
 
                                 @Override
                                 public void onDPRequestFail(int i, String s, @Nullable Map<String, Object> map) {
                                     super.onDPRequestFail(i, s, map);
                                     AdRewardTracker.reportEvent("dp_req_succ");
+                                    // The tracker event is unchanged; the failure is also kept and
+                                    // handed to videoListener with the SDK's message.
+                                    lastLoadFailed = true;
+                                    videoListener.onLoadFailed(s);
                                 }
 
                                 @Override
@@ -334,6 +351,16 @@
         }
     }
 
+    /**
+     * True when the most recent completed feed request failed on either SDK path. It goes back to
+     * false once a later request succeeds, for example after refreshWidget. It stays false when
+     * construction returned early, since no request is ever made; getFragment returning null
+     * signals that case.
+     */
+    public boolean hasLoadFailed() {
+        return lastLoadFailed;
+    }
+
     public void resumeWidget() {
         if (isKsSdk) return;
         if (dpWidget != null) {
@@ -343,7 +370,8 @@
 
     /**
      * Receives callbacks from either SDK; on the DP path onVideoPause arrives only for the video
-     * whose play set currentGroupId.
+     * whose play set currentGroupId. Feed load failures arrive from both paths through
+     * onLoadFailed, which does nothing unless overridden.
      */
     public interface VideoEventListener {
         void onVideoPlay();
@@ -353,6 +381,14 @@
         void onVideoResume();
 
         void onVideoPause();
+
+        /**
+         * Called after a feed request fails, once the failure state has been set, so
+         * hasLoadFailed already returns true here. The message is the one the SDK gave and may be
+         * null.
+         */
+        default void onLoadFailed(@Nullable String message) {
+        }
     }
 
     /**
